The native bridge ignores the Activity lifecycle. onPause and onResume do nothing, so UI tasks that native code asks for while the app is in the background are handed to a paused Activity straight away. Tasks that carry an Activity may also end up holding one that has since gone.

After a resume, the joystick state is only reported if it differs from the last report, so native code can stay out of date. The unused reset flag was clearly meant for this.

Tasks requested while paused should wait for resume and then run in call order against the Activity current at that time. The first poll after a resume should report the joystick state even if it has not changed.

Right now every static method fetches the current Activity through getActivity and passes a freshly built task to runOnUiThread. This happens whatever state the app is in. onResume and onPause are empty, and their comment says so outright. When the native engine asks for UI work while the Activity is paused, that work runs on a paused Activity. A dialog or a view change could land on a window the user cannot see. Five methods also capture the Activity at call time and put it inside the task: CRCListenMatrixHeadParentMesh, CSpecularRenderBatteryScoreAmbient, CPFileRenderRotateDeskPowerEncode, CPSubKeyRouterIconWnd and CRCTransDiffuseSignSingletonLevelAssertDesk. CTransMainVersionTopMob fetches one too, but only to call runOnUiThread on it.

The poll method has a related gap. It compares the fresh reading with mJoystick and calls CPHoldOpenVector2DensitySign only on a change. mNeedReset is declared next to mJoystick and never used, which reads like an unfinished plan to force a report. Suppose the joystick was true before a pause and is true again on the first poll after resume. Nothing is sent. If the state flipped and flipped back while polls were probably not running in the background, native code gets no signal that anything happened.

I want the bridge to be lifecycle aware in one place rather than in twenty-nine. The singleton instance already receives onPause and onResume, so it is the natural owner of a paused flag and a queue. All static methods will route through a small dispatcher on that instance. While the bridge is not paused, the dispatcher hands the task over at once exactly as today. While paused, it appends the task to an ArrayDeque, and onResume drains the queue in order. The new import is java.util.ArrayDeque.

The Activity-capturing methods need more than a queue of Runnables. If z, m, l, h and t are built at call time and held, they would carry the Activity of the call. On resume they would run on the thread of whatever getActivity returns then, which may be a different Activity. That would break the promise in the existing comment that the task works with the same Activity whose thread runs it. So the queue holds a small private interface, ActivityTask, whose create method takes the Activity and returns the Runnable. A single helper, runOnActivity, resolves the Activity once, builds the task for it and calls runOnUiThread on that same Activity. For tasks that do not need the Activity, a post(Runnable) overload wraps an already built task. Those task objects are still constructed at call time, so the comments about values being captured at call time stay true.

I considered making getActivity itself wait or return a wrapper. But the methods call runOnUiThread on the returned object directly, so the call sites have to change anyway. Routing them all through post keeps each method to a single post call. CTransMainVersionTopMob no longer fetches an Activity it never uses, and simply posts new d().

Ordering during the flush needs care. If onResume cleared mPaused first and then replayed the queue, a worker thread could dispatch a new task directly in between and overtake the held ones. Instead onResume pops one task at a time under mTaskLock and clears mPaused only when the queue is found empty, inside the same lock. Anything that arrives during the flush queues behind the older tasks. The hand-over itself runs outside the lock. onResume runs on the UI thread, where runOnUiThread executes the task inline, and holding the lock there would block every native thread that posts meanwhile.

The dispatcher checks mPaused under the lock and hands the task over after releasing it. A task checked just before onPause can therefore still be handed to the Activity. That is no worse than today: from a non-UI thread, runOnUiThread only posts to the main looper, and the task could run after onPause anyway. I accept that window rather than run tasks while holding the lock.

For the joystick, onResume sets mNeedReset. The poll reads and clears it before comparing, and reports when the flag was set or the state changed. The flag is written on the UI thread and read on the polling thread, so I make it volatile. mJoystick stays plain because only the poll touches it. With a state of true before the pause and true on the first poll after resume, the old code makes no call. The new code calls CPHoldOpenVector2DensitySign(0, 1) once, and the next true reading makes no call again.

There is one behavioural consequence for the very first poll. If onResume runs before it, a first reading of false is now reported as (0, 0), whereas before it was silently absorbed by the initial mJoystick value. I adjust the comment on mJoystick to say a first false is not reported unless onResume has asked for a fresh report. The per-poll call to CRCMatrixMtrlDepthDefinedPriceMutex is unchanged. The forced report is cheap and carries exactly what native code would receive on a genuine change.

Edge cases. getActivity may return null. Outside a pause, the NullPointerException is thrown from the static method as before. While paused, nothing is resolved at call time, so the exception moves to onResume. If any hand-over throws, the task that threw is gone, the tasks behind it stay queued and mPaused stays set, so the next onResume continues from there. A task that itself calls one of the static methods during the flush is queued behind the remaining held tasks rather than running nested, which matches the posted behaviour of runOnUiThread from other threads.

CPSubKeyRouterIconWnd and CRCTransDiffuseSignSingletonLevelAssertDesk capture their parameters in an anonymous class, so those parameters become final. That does not change their signatures for callers. The argument mapping in t, with begin moved to last, and the order in h, with the Activity first, both stay exactly as they are. In CPFileRenderRotateDeskPowerEncode the String is already named activity, so the create parameter there is named act, matching the old local. The comments on initialize, on getActivity and on the first static method describe empty hooks and call-time resolution, so they need rewording.

The instance fields mTaskLock, mPaused and mPendingTasks are initialised by field initialisers. They exist as soon as the singleton is built during class initialisation, before the library loads. Nothing native is touched in the constructor, so the comment about that still holds.

A test should pin down four things: tasks posted between onPause and onResume do not run until onResume and then run in call order; a task posted during the flush runs after all held tasks; an Activity-taking task held across a pause receives the Activity current at resume; and after onResume the first poll calls CPHoldOpenVector2DensitySign even with an unchanged state, while the following unchanged poll does not.

@@ -10,14 +10,44 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 
+import java.util.ArrayDeque;
+
 public class CPRotateTestEventFinalCountry {
 
     /**
      * Holds the last state sent to native code. It starts false, so a first reading of true is
-     * reported and a first reading of false is not.
+     * reported and a first reading of false is not, unless onResume has asked for a fresh report
+     * first.
      */
     private boolean mJoystick;
-    private boolean mNeedReset;
+
+    /**
+     * Set by onResume and cleared by the next poll, which then reports the current state even if
+     * it equals mJoystick. The poll usually runs on another thread than onResume, hence volatile.
+     */
+    private volatile boolean mNeedReset;
+
+    /**
+     * Guards mPaused and mPendingTasks. The lifecycle hooks touch them on the UI thread and the
+     * static methods touch them from whatever thread calls them.
+     */
+    private final Object mTaskLock = new Object();
+
+    /**
+     * True between onPause and the end of the flush in onResume. While it is set, tasks are held in
+     * mPendingTasks in call order instead of being handed to the Activity.
+     */
+    private boolean mPaused;
+
+    private final ArrayDeque<ActivityTask> mPendingTasks = new ArrayDeque<ActivityTask>();
+
+    /**
+     * Builds a UI task for the Activity that will run it. The Activity is resolved only when the
+     * task is handed over, which for a held task is during onResume rather than at call time.
+     */
+    private interface ActivityTask {
+        Runnable create(Activity activity);
+    }
 
     /**
      * Each native declaration is resolved at call time against the library loaded by the static
@@ -78,9 +108,14 @@
     public void CPCursorImageLoopWallRefLenInstanceMutex() {
         // The state is read again on every call rather than cached from a callback.
         boolean panelStatus = Xa.f().g().f();
-        // Reports go out only on a change. Readings of false, true, true, false send 1 and then 0,
-        // which is two calls, not four.
-        if (panelStatus != this.mJoystick) {
+        // A pending reset is taken before the comparison, so a resume leads to one forced report.
+        boolean forceReport = this.mNeedReset;
+        if (forceReport) {
+            this.mNeedReset = false;
+        }
+        // Reports go out only on a change or on the first poll after a resume. Readings of false,
+        // true, true, false send 1 and then 0, which is two calls, not four.
+        if (forceReport || panelStatus != this.mJoystick) {
             this.mJoystick = panelStatus;
             this.getInstance().CPHoldOpenVector2DensitySign(0, (this.mJoystick) ? 1 : 0);
         }
@@ -89,42 +124,110 @@
     }
 
     /**
-     * This hook and onResume and onPause have empty bodies, so calling them in any order has no
-     * effect.
+     * This hook has an empty body, so calling it has no effect.
      */
     public void initialize(){
     }
 
+    /**
+     * Hands every task held since onPause to the current Activity in call order, then lets new
+     * tasks through directly. It also asks the next poll to report the joystick state again, since
+     * the state may have changed while the app was in the background.
+     */
     public void onResume() {
-    }
-
+        this.mNeedReset = true;
+        // mPaused stays set until the queue is empty, so a task that arrives during the flush
+        // queues behind the older ones instead of overtaking them. If a hand-over throws, the
+        // tasks behind it stay queued for the next onResume.
+        while (true) {
+            ActivityTask task;
+            synchronized (mTaskLock) {
+                task = mPendingTasks.pollFirst();
+                if (task == null) {
+                    mPaused = false;
+                    return;
+                }
+            }
+            runOnActivity(task);
+        }
+    }
+
+    /**
+     * From here until onResume, the static methods hold their tasks instead of running them.
+     */
     public void onPause() {
-    }
-
-    /**
-     * Each static method resolves the Activity at call time, so it uses whatever Activity Xa
-     * returns at that moment. A null result makes the following runOnUiThread call throw
-     * NullPointerException.
+        synchronized (mTaskLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Each static method resolves the Activity when its task is handed over: at call time
+     * normally, and during onResume for a task held while paused. A null result makes the
+     * following runOnUiThread call throw NullPointerException.
      */
     private static Activity getActivity() {
         return Xa.f().h();
     }
 
+    /**
+     * Resolves the Activity once, builds the task for it and runs the task on that Activity's UI
+     * thread.
+     */
+    private static void runOnActivity(ActivityTask task) {
+        final Activity activity = getActivity();
+        activity.runOnUiThread(task.create(activity));
+    }
+
+    /**
+     * Hands the task over at once, or queues it behind the tasks already held while paused.
+     */
+    private void dispatch(ActivityTask task) {
+        synchronized (mTaskLock) {
+            if (mPaused) {
+                mPendingTasks.addLast(task);
+                return;
+            }
+        }
+        runOnActivity(task);
+    }
+
+    private static void post(ActivityTask task) {
+        getInstance().dispatch(task);
+    }
+
+    /**
+     * For tasks that do not need the Activity. The task object is built at call time, so its
+     * arguments are the values of that moment even if it is held.
+     */
+    private static void post(final Runnable task) {
+        post(new ActivityTask() {
+            @Override
+            public Runnable create(Activity activity) {
+                return task;
+            }
+        });
+    }
+
     static void CLanguageLeakClsSingaporeFinalWallNetworkInput() {
         // runOnUiThread runs the task at once when the caller is already on the UI thread, and
-        // otherwise posts it to that thread's queue.
-        getActivity().runOnUiThread(new y());
+        // otherwise posts it to that thread's queue. While paused the task waits for onResume.
+        post(new y());
     }
 
     static void CPManagerHoldEnvArrayNativeDubaiElunaRender() {
-        getActivity().runOnUiThread(new x());
+        post(new x());
     }
 
     static void CRCListenMatrixHeadParentMesh() {
-        // The Activity is fetched once and handed to the task, so the task works with the same
-        // Activity whose thread runs it.
-        final Activity activity = getActivity();
-        activity.runOnUiThread(new z(activity));
+        // The task is built against the Activity that runs it, so a task held while paused works
+        // with the Activity current at resume, not one that may have gone since the call.
+        post(new ActivityTask() {
+            @Override
+            public Runnable create(Activity activity) {
+                return new z(activity);
+            }
+        });
     }
 
     /**
@@ -160,114 +263,129 @@
     static void CPLanguageThreadTinyDategramPlayerIntBtnVB(final String customActivity, final int chooseDefinedMatrix) {
         // Both arguments pass unchanged to the task, so the UI thread sees the values as they were
         // at call time.
-        getActivity().runOnUiThread(new w(customActivity, chooseDefinedMatrix));
+        post(new w(customActivity, chooseDefinedMatrix));
     }
 
     static void CFileSingletonInstallRootActivity(final String customActivity) {
-        getActivity().runOnUiThread(new v(customActivity));
+        post(new v(customActivity));
     }
 
     public static void CPDateUnlockWidthToolchainUpContext(final int mapMob){
-        getActivity().runOnUiThread(new j(mapMob));
+        post(new j(mapMob));
     }
 
     public static void CPRenderScriptMsgDeskLeft(final String fileMapOnlineRunTCPOnlineAtomicNetwork, final int anyDefinedActivity) {
-        getActivity().runOnUiThread(new H(fileMapOnlineRunTCPOnlineAtomicNetwork, anyDefinedActivity));
+        post(new H(fileMapOnlineRunTCPOnlineAtomicNetwork, anyDefinedActivity));
     }
 
     static void CPTimeBoxUpSafeVector3(final String staticVerIndexGCDeskWar, final String renderMutex) {
-        getActivity().runOnUiThread(new u(staticVerIndexGCDeskWar, renderMutex));
+        post(new u(staticVerIndexGCDeskWar, renderMutex));
     }
 
     public static void CRCGiftcardMapContextSysIOUInt() {
-        getActivity().runOnUiThread(new D());
+        post(new D());
     }
 
     public static void CSpecularRenderBatteryScoreAmbient(final String cacheProfile) {
-        final Activity activity = getActivity();
-        activity.runOnUiThread(new m(cacheProfile, activity));
+        post(new ActivityTask() {
+            @Override
+            public Runnable create(Activity activity) {
+                return new m(cacheProfile, activity);
+            }
+        });
     }
 
     public static void CRCParamaPosCloudVersionDB() {
-        getActivity().runOnUiThread(new k());
+        post(new k());
     }
 
     public static void CBashVector3SystemTmpResponse(float msg) {
         // The float is captured by value, so later changes in the caller do not affect the queued
         // task.
-        getActivity().runOnUiThread(new A(msg));
-    }
-
-    /**
-     * The String parameter named activity is separate from act, the real Activity. Both are passed
-     * to the task, string first.
+        post(new A(msg));
+    }
+
+    /**
+     * The String parameter named activity is separate from act, the real Activity that runs the
+     * task. Both are passed to the task, string first.
      */
     public static void CPFileRenderRotateDeskPowerEncode(final String activity) {
-        Activity act = getActivity();
-        act.runOnUiThread(new l(activity ,act));
+        post(new ActivityTask() {
+            @Override
+            public Runnable create(Activity act) {
+                return new l(activity ,act);
+            }
+        });
     }
 
     public static void CRCTangentRunGitHeightMemoryPackListenUUID() {
-        getActivity().runOnUiThread(new q());
+        post(new q());
     }
 
     public static void CScanJsonFunctorialVBOp(final String safeMaterial, final String jniEvent) {
-        getActivity().runOnUiThread(new c_2(safeMaterial, jniEvent));
+        post(new c_2(safeMaterial, jniEvent));
     }
 
     public static void CTransMainVersionTopMob() {
-        final Activity activity = getActivity();
-        activity.runOnUiThread(new d());
+        post(new d());
     }
 
     public static void CRCGroupClientSamplePointerConfig(String schedule ,float bg) {
-        getActivity().runOnUiThread(new F(schedule ,bg));
+        post(new F(schedule ,bg));
     }
 
     public static void CNextFloatExceptionIntManager(String shopIconIndexFalse) {
-        getActivity().runOnUiThread(new E(shopIconIndexFalse));
+        post(new E(shopIconIndexFalse));
     }
 
     public static void CLeaderboardSharedHoldCastTaskActivity(String leaderboard) {
-        getActivity().runOnUiThread(new G(leaderboard));
+        post(new G(leaderboard));
     }
 
     public static void CRCLeftFunderNameMemStatic(String name) {
-        getActivity().runOnUiThread(new n(name));
+        post(new n(name));
     }
 
     public static void CRCOriCntMtrlAnnabelSub(int obbParamaTransHoldUUIDDetailFirst) {
-        getActivity().runOnUiThread(new i(obbParamaTransHoldUUIDDetailFirst));
+        post(new i(obbParamaTransHoldUUIDDetailFirst));
     }
 
     public static void CRCCntFinalRouterDubaiLocalize(){
-        getActivity().runOnUiThread(new b_2());
+        post(new b_2());
     }
 
     public static void CRCShaderBoxMemoryBoxBodyStateException(int code, String first, String second) {
-        getActivity().runOnUiThread(new o(code, first, second));
+        post(new o(code, first, second));
     }
 
     public static void CRCVersionBufferDriverFrameTask(String one) {
-        getActivity().runOnUiThread(new e(one));
-    }
-
-    public static void CPSubKeyRouterIconWnd(String inMatrix ,String factorm, final String strInputIO) {
-        final Activity activity = getActivity();
-        // The fetched Activity goes first, ahead of the three strings, which keep their original
-        // order.
-        activity.runOnUiThread(new h(activity ,inMatrix ,factorm ,strInputIO));
+        post(new e(one));
+    }
+
+    public static void CPSubKeyRouterIconWnd(final String inMatrix ,final String factorm, final String strInputIO) {
+        post(new ActivityTask() {
+            @Override
+            public Runnable create(Activity activity) {
+                // The Activity that runs the task goes first, ahead of the three strings, which
+                // keep their original order.
+                return new h(activity ,inMatrix ,factorm ,strInputIO);
+            }
+        });
     }
 
     public static void CRCEndMainTexNumberNumHeader() {
-        getActivity().runOnUiThread(new p());
-    }
-
-    public static void CRCTransDiffuseSignSingletonLevelAssertDesk(String firstView ,String game, int begin,String listenMatrixHeadParentMesh, String atomicCrc) {
-        final Activity activity = getActivity();
-        // The argument order changes here. The int begin moves from third place to last, after
-        // atomicCrc, so any change to this call must keep that mapping.
-        activity.runOnUiThread(new t(activity ,firstView ,game ,listenMatrixHeadParentMesh ,atomicCrc ,begin));
+        post(new p());
+    }
+
+    public static void CRCTransDiffuseSignSingletonLevelAssertDesk(final String firstView ,final String game, final int begin,final String listenMatrixHeadParentMesh, final String atomicCrc) {
+        post(new ActivityTask() {
+            @Override
+            public Runnable create(Activity activity) {
+                // The argument order changes here. The int begin moves from third place to last,
+                // after atomicCrc, so any change to this call must keep that mapping.
+                return new t(activity ,firstView ,game ,listenMatrixHeadParentMesh ,atomicCrc ,begin);
+            }
+        });
     }
 
     public static void CPNormalBatteryDefinedSetupFilterNew(String clsMatrixStrengthUnlockHeightSub
@@ -277,7 +395,7 @@
             , int pingDockerExceptionDataSignSub
             , float startInHeightScore) {
         // All six values are passed in their declared order, with no conversion.
-        getActivity().runOnUiThread(new C(clsMatrixStrengthUnlockHeightSub, textPriSingletonExceptionDensity, sub, distributeRender, pingDockerExceptionDataSignSub, startInHeightScore));
+        post(new C(clsMatrixStrengthUnlockHeightSub, textPriSingletonExceptionDensity, sub, distributeRender, pingDockerExceptionDataSignSub, startInHeightScore));
     }
 
     public static void CPNormalBatteryDefinedSetupFilter(final String garderName,
@@ -285,6 +403,6 @@
                                                          final float bottom,
                                                          final int cntTextDesk) {
         // The two names, the float and the count pass straight through in parameter order.
-        getActivity().runOnUiThread(new B(garderName, tapName, bottom, cntTextDesk));
+        post(new B(garderName, tapName, bottom, cntTextDesk));
     }
 }
